Every time a managed entity class is reloaded, the reloader closes and rebuilds every EntityManagerFactory built from that persistence unit. For projects whose entity edits are mostly method bodies, or whose factories are slow to build, this tears down sessions and caches far more often than needed. There is no way to opt out today. Users should be able to switch this off with a `rebel.eclipselink.ignore_class_changes` setting, so that only configuration and watcher changes rebuild the factory. Class reload events must still be consumed, and the default must stay as it is now.

Today `checkConfiguration` combines three signals: files that `MonitoredResourceManager` reports as modified, the persistence unit `watcher`, and `checkClassEvents`. The last one asks `getReloadedClasses` for reloaded classes, keeps only those in `knownClasses` (the managed types gathered in `createdEntityManager`), and returns true whenever that set is not empty. Any true signal stamps `lastChangeTime`. `updated()` then sees the two timestamps differ and returns true, and `run` or `checkAndReloadConf` goes on to `recreateAll`, which closes every open sibling factory and rebuilds them all.

So the rule is fixed: reloading one entity class rebuilds every factory for its persistence unit. That is the right default, because EclipseLink keeps mapping metadata per session and a changed field or annotation needs a new session. It is costly when the edit is only a method body, or when the factory is slow to build. The code offers no way to keep configuration-driven reloads and drop class-driven ones.

I want a configuration switch that users name themselves, so the setting name is part of the request: `rebel.eclipselink.ignore_class_changes`. I read it through `ConfigurationFactory.getInstance().getBoolean`, the same call that already handles `rebel.enable_test_hacks` in `createdEntityManager`. That flag is off unless someone sets it, so an absent setting reads as false. Phrasing the option as "ignore" keeps today's behaviour as the default without relying on any defaulting feature of the configuration API that the file does not already use. I keep the name in a package-visible constant so the log messages and any later test refer to one spelling.

The setting is read once in the constructor and stored in a final field. A reloader lives as long as its factory, and reading configuration on every before-reload check would add a lookup to a hot path for no real gain. The cost is that a change to the setting only affects factories built afterwards. I state that in the field's comment. When the flag is on, the constructor logs it once, naming the factory with `MiscUtil.identityToString` as the other messages do, so a user who wonders why an entity edit did not rebuild the factory can find the cause in the log.

The decision belongs in `checkClassEvents`, not `getReloadedClasses`. `getReloadedClasses` does two jobs. It is how the reloader drains `ReloadedClassCollector` for itself, and `updateEntityManagerFactory` calls it in its finally block for exactly that reason. It also filters by `knownClasses`. If I made it return an empty set while ignoring, draining would still happen, but I would lose the list of classes for the log message. So `checkClassEvents` still calls it, which still consumes the events, and then, if the set is not empty and the flag is on, logs the ignored classes and returns false. Events are therefore never left pending. If the collector kept them, they would pile up, and a later configuration change would not be affected by them anyway.

I considered skipping `knownClasses.addAll` in `createdEntityManager` when the flag is on. That would also make `checkClassEvents` return false, because the retain step would leave nothing. But it hides which classes were skipped, and it ties the option to an unrelated bookkeeping step. Keeping the tracking as it is and deciding in one place is easier to reason about.

Here is an example. The entity `Order` is in `knownClasses`, it gets reloaded, no persistence file changed and the watcher reports nothing. With the current lines, `checkClassEvents` returns true, `checkConfiguration` logs "Reconfiguring EclipseLink as classes have changed" and sets `lastChangeTime` to the current time, and `updated()` returns true, so every factory of the unit is recreated. With the setting on, `checkClassEvents` logs that `Order` is ignored and returns false. `modified` is empty and `watcherModified` is false, so `lastChangeTime` stays equal to `lastUpdateTime` and `updated()` returns false. Nothing is closed.

Now suppose `Order` is reloaded and, in the same check, `persistence.xml` is modified. With the setting on, `hasClassEvents` is false but `modified` is not empty, so the code logs "Reconfiguring EclipseLink due to changes in …", stamps `lastChangeTime`, and the rebuild happens. The rebuilt factory reads the current class definitions, so the class edit is picked up as a side effect. Both the configuration path and the watcher path are untouched.

The option has a limit. With it on, a real mapping change, such as a new persistent field, will not reach EclipseLink until something else triggers a rebuild. That is the trade the user opts into. I do not try to tell structural class changes from body-only ones, because nothing this reloader has access to offers that distinction, and guessing would be worse than a clear switch.

`EntityManagerReloader` reads `lastUpdateTime` without a lock and calls `checkAndReloadConf` and `updateEntityManager`. None of that changes, because the flag only changes what `checkClassEvents` returns. `recreateAll`, the `broken` handling and the priority ordering are also unaffected.

Several comments become false or incomplete and need fixing. The class Javadoc says the reloader has special code for annotated entity classes; it should say that this can be turned off. The list in the `checkConfiguration` Javadoc names "Has any of knownClasses been reloaded" as an unconditional trigger; it should mention the setting. The comment in `getReloadedClasses` says the filtered classes "count as changes"; now it only selects them, and `checkClassEvents` decides whether they count.

A test should build a reloader with the setting on, register an entity as known through `createdEntityManager`, simulate a reload of that class, and assert that `updated()` returns false and the collector has been drained. It should then modify a monitored resource and assert that `updated()` returns true. A second case with the setting absent should assert that the class reload alone still makes `updated()` return true, which pins down the unchanged default.

@@ -31,7 +31,9 @@
  * Helper class that checks for changes in EclipseLink create upon EntityManagerFactory
  * creation. In case it is modified it get notified via by {@link EntityManagerFactoryReloader#updateEntityManagerFactory()}.
  * While it uses {@link MonitoredResourceManager} to check for changes in configuration
- * it also has special code to handle Classes of annotated entities.
+ * it also has special code to handle Classes of annotated entities. That class handling can be
+ * switched off with the {@value #IGNORE_CLASS_CHANGES} setting, in which case only configuration
+ * and watcher changes recreate the factory.
  *
  */
 public class EntityManagerFactoryReloader implements Runnable, ClassLoaderDestructionListener {
@@ -42,6 +44,12 @@
    * unit, so one change recreates all of its factories. Compound updates synchronize on this map.
    */
   private final static Map<Object, Set<EntityManagerFactoryReloader>> reloadersPerConf = Collections.synchronizedMap(new WeakHashMap<Object, Set<EntityManagerFactoryReloader>>());
+
+  /**
+   * Setting that, when true, stops reloads of managed entity classes from recreating the factory.
+   * Unset means false, which keeps class reloads as a trigger.
+   */
+  static final String IGNORE_CLASS_CHANGES = "rebel.eclipselink.ignore_class_changes";
 
   /**
    * The context loader current at construction is reused whenever the factory is recreated. It is
@@ -52,6 +60,13 @@
   private final EntityManagerFactoryCreator emfCreator;
   private final Set<Class<?>> knownClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
 
+  /**
+   * Value of {@link #IGNORE_CLASS_CHANGES}, read once when this reloader is built. Changing the
+   * setting later only affects factories created afterwards. Reload events are still consumed
+   * while this is true, they just no longer count as changes.
+   */
+  private final boolean ignoreClassChanges;
+
   private final Object persistenceUnitInfo;
   private final Watcher watcher;
   private final Set<EntityManagerFactoryReloader> thisConfHandlers;
@@ -77,6 +92,10 @@
     this.emfCreator = emfCreator;
     this.persistenceUnitInfo = emf.getSetupImplPersistenceUnitInfo();
     this.target = emf;
+    this.ignoreClassChanges = ConfigurationFactory.getInstance().getBoolean(IGNORE_CLASS_CHANGES);
+    if (ignoreClassChanges) {
+      log.info("Entity class reloads will not recreate {} as {} is set", MiscUtil.identityToString(emf), IGNORE_CLASS_CHANGES);
+    }
     Set<?> modified = MonitoredResourceManager.modified(persistenceUnitInfo);
     if (modified.size() > 0) {
       log.info("Flush modified conf for new handler {}", modified);
@@ -175,7 +194,8 @@
   }
 
   Set<Class<?>> getReloadedClasses() {
-    // Only reloaded classes that are managed types of this factory count as changes.
+    // Only reloaded classes that are managed types of this factory are returned. Calling this
+    // consumes the events; checkClassEvents decides whether they count as changes.
     Set<Class<?>> changed = ReloadedClassCollector.getReloadedClasses(this).keySet();
     changed.retainAll(knownClasses);
     return changed;
@@ -214,7 +234,7 @@
    * <ul>
    * <li /> Is MonitoredResourceManager aware of conf modifications
    * <li /> Has the persistence unit watcher seen a change
-   * <li /> Has any of knownClasses been reloaded
+   * <li /> Has any of knownClasses been reloaded, unless {@value #IGNORE_CLASS_CHANGES} is set
    * </ul>
    *
    * @param waitForReload
@@ -246,6 +266,12 @@
   private boolean checkClassEvents() {
     Set<Class<?>> changed = getReloadedClasses();
     if (changed.isEmpty()) {
+      return false;
+    }
+
+    if (ignoreClassChanges) {
+      // The events are already consumed above, so they will not be reported again.
+      log.info("Ignoring changed classes {} as {} is set", changed, IGNORE_CLASS_CHANGES);
       return false;
     }
 
